The onboarding tests check only part of the first-launch flow. For a vendor without an autostart screen, they show that the battery dialog appears, but they never take that path on to the tutorial. Nothing checks that allowing autostart records the choice, or that each dialog is shown only once. Nothing checks that the tutorial record is kept apart from the battery record. The rating prompt is only exercised with RESULT_OK, so a details screen that is backed out of could still raise it unnoticed. These cases should be covered so that regressions in onboarding order and gating fail a test.

The test class drives MainActivity through its first launch under Robolectric. The first test sets the manufacturer to a restricting vendor and registers that vendor's autostart activity with the shadow package manager. It then clicks allow and cancel on the autostart dialog, clicks allow and cancel on the battery dialog, taps the tutorial away and rebuilds the activity. The second test sets the vendor to Google and stops as soon as the battery dialog is up. The third test delivers RESULT_OK from the details screen and checks the rating prompt, its store intent, its behaviour without a store app and its not-yet-due case.

The second test's own comment shows a gap. It says that showing the dialog "with no click" leaves both flags false, the battery check and the autostart preference stored under the package-named file. That wording implies a click changes something, yet no test ever reads the autostart flag after the allow button is pressed. In the first test the only evidence of the allow click is the started component. If the click started the activity but stopped recording the choice, every test would still pass. I want to read permitir_autostart_key right after that click and expect true. Because the same preference read then appears in three tests, I am moving it into a small helper, autostartAllowed, next to mainList. The second test will call the helper. Its assertion stays assertFalse on the same file and key, so that check loses nothing.

The class comment promises that "each appears only once", but nothing counts the dialogs. The first test only ever reads getLatestDialog. If the battery dialog were shown twice, or the autostart dialog came back after the tutorial, the latest dialog would still be the expected one. Robolectric resets the shadow dialog list between tests, so within the first test getShownDialogs gives a reliable count. After the battery allow click, exactly two dialogs should have been shown: autostart, then battery. After the tutorial is tapped away, the count should still be two. For the Google vendor the existing test already pins the count at one while the dialog is up. The new Google path test pins it at one again after the tutorial is dismissed.

The first test also has a hole in its tutorial check. It asserts that there is no tutorial while the autostart dialog waits, but nothing checks while the battery dialog waits. A regression that put the overlay over the battery dialog would only show up as a TutorialView present before the cancel click. Today the test reads tutorial(main) only after that cancel. I am adding an assertNull just after the battery allow click, with its own message, so a failure says which dialog was covered.

For the vendor without an autostart activity, the path past the battery dialog is never taken. The Xiaomi test is the only one that reaches the tutorial, so a bug specific to the one-dialog path would go unseen. An example would be the tutorial being queued only after an autostart dialog closes. The new test keeps madeBy("Google") and the same build-and-settle steps. It asserts that no tutorial is showing, clicks allow, and expects ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS from the for-result queue, as the first test does. It then asserts that the autostart flag is still false, cancels, settles, expects a TutorialView, taps it and expects it gone.

I am not asserting on the plain started-activity queue in that test. Under Robolectric, a start for result may also be recorded in the queue that getNextStartedActivity reads. An assertNull there could fail for reasons unrelated to the app, so the flag check carries the "no autostart on this vendor" point.

The two preference files cleared in firstRun are independent. The first test only shows that with both written, the rebuilt activity shows neither the dialog nor the tutorial. It never separates them. If the tutorial were gated on the battery record instead of its own RB_TUTORIAL file, that test would still pass, because both are written by then. The new test cancels the battery dialog and taps the tutorial away. It then clears only baterry_optimization_setting, resets the dialog list and rebuilds. The battery dialog must come back, since its record is gone, and after cancelling it the tutorial must not, since RB_TUTORIAL is untouched. The misspelled file name has to be kept exactly as firstRun writes it, or the test would clear a file the activity never reads.

As an example, take the Google vendor with cleared preferences. Under the present tests the only checks are one shown dialog, an allow view in it and two false flags. Under the new tests the same launch must also give the battery settings action on allow, a TutorialView after cancel, no TutorialView after a tap and still one shown dialog. On a second launch with only the battery record cleared, a fresh allow view must appear and no TutorialView after cancel.

The rating side has a similar gap. The class comment says the prompt appears "when a details screen returns OK", but every delivery in the rating test uses RESULT_OK. A change that showed the prompt on any result, including a user backing out of details, would not be caught. The new test builds the same setup as the rating test: it starts the tracking server, adds the package through AddPackageTest, clicks the first row and keeps the details intent. It resets the dialog list and delivers RESULT_CANCELED, expecting no dialog. It then delivers RESULT_OK with the same intent and expects a dialog with a ratingBar. The second half matters. Without it, a null latest dialog could just mean the prompt was not due, and the test would prove nothing about the result code.

Why a separate test and not another block in the existing rating test? That test already changes AVALIACAO_APP twice and turns on checkActivities(true). Adding a cancelled delivery there would make the outcome depend on whichever state the earlier blocks left behind. A fresh test starts with the rating preferences in their first-run state, the same state in which the existing test's first OK delivery shows the prompt. It also sets no manufacturer, like the existing rating test, so onboarding dialogs may appear. The reset before delivery keeps the rule that the latest dialog after the result is the rating prompt.

One new test goes after the rating test, so the header's "A last test checks the rating prompt" sentence would become false. I am rewording it to say the last tests check the rating prompt and that it appears only when a details screen returns OK. I am also mentioning the one-dialog path and the separate tutorial record, so the header still describes what the class covers.

No existing check is weakened. The first test keeps its started-component comparison, its for-result action check and its rebuild assertions, and gains counts and one assertNull. The second test keeps assertEquals(1, …), the allow view check and both false flags. mainList keeps its name and behaviour, so the other test that calls it with PackageActionsTest.row is unaffected. The helper is package-private like tutorial and mainList, but not static, since it reads the context field.

No new import is needed. RESULT_CANCELED is written fully qualified as android.app.Activity, as the file already does for RESULT_OK. TutorialView, Settings, ShadowDialog and the assert methods used are all imported already.

A failure in any of these would point at one ordering or gating rule. Two shown dialogs before the tutorial means each dialog was shown exactly once. A true flag after allow means the choice was recorded. No tutorial after a battery-only reset means the two records are kept separate. No prompt after a cancelled result means the prompt waits for OK.

@@ -2,7 +2,9 @@
  * Drives the main activity through its first-launch flow under Robolectric and checks what the
  * user sees. On a manufacturer whose autostart settings activity is present, an autostart dialog
  * comes first, then the battery-optimization dialog, then a tutorial overlay, and each appears
- * only once. A last test checks the rating prompt that appears when a details screen returns OK.
+ * only once. A vendor without that activity gets only the battery dialog before the tutorial, and
+ * the tutorial is remembered in its own file, apart from the battery choice. The last tests check
+ * the rating prompt, which appears only when a details screen returns OK.
  * Each test clears the onboarding preferences, sets the reported manufacturer through ShadowBuild,
  * builds MainActivity and calls settle so posted work runs before dialogs are read through
  * ShadowDialog and started intents through the activity shadow.
@@ -89,6 +91,9 @@
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.allow));
         ShadowDialog.getLatestDialog().findViewById(R.id.allow).performClick();
         assertEquals(autostart, shadowOf(main).getNextStartedActivity().getComponent());
+        // The allow click records the choice under the package-named file, the flag that the
+        // battery-only test shows staying false when nothing is clicked.
+        assertTrue("allowing autostart is remembered", autostartAllowed());
         assertNull("no tutorial while the dialogs wait", tutorial(main));
 
         // Cancelling the autostart dialog leads to the battery dialog, and settle lets it be shown
@@ -99,12 +104,15 @@
         // The battery allow button starts the settings screen for a result, so it is taken from
         // the for-result queue instead.
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        assertEquals("autostart then battery, each once", 2, ShadowDialog.getShownDialogs().size());
+        assertNull("no tutorial while the battery dialog waits", tutorial(main));
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_cancelar).performClick();
         settle();
         TutorialView shown = tutorial(main);
         assertNotNull(shown);
         shown.performClick();
         assertNull("a tap dismisses the tutorial", tutorial(main));
+        assertEquals("no dialog comes back after the tutorial", 2, ShadowDialog.getShownDialogs().size());
 
         // Resetting the dialog list means a null latest dialog proves the rebuilt activity showed
         // none; the preferences written above stay and suppress the dialogs and the tutorial.
@@ -127,8 +135,49 @@
         // Only showing the dialog, with no click, leaves both flags false: the battery check and
         // the autostart preference under the package-named file.
         assertFalse(BatteryOptimizationDialog.isBatteryOptimizationEnabled(context));
-        assertFalse(context.getSharedPreferences(context.getPackageName() + ".permitir_autostart", Context.MODE_PRIVATE)
-                .getBoolean("permitir_autostart_key", false));
+        assertFalse(autostartAllowed());
+    }
+
+    @Test
+    public void anotherVendorGoesFromTheBatteryDialogToTheTutorial() throws Exception {
+        madeBy("Google");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertNull("no tutorial while the battery dialog waits", tutorial(main));
+        ShadowDialog.getLatestDialog().findViewById(R.id.allow).performClick();
+        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        // Allowing the battery screen says nothing about autostart on a vendor without it.
+        assertFalse(autostartAllowed());
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_cancelar).performClick();
+        settle();
+        TutorialView shown = tutorial(main);
+        assertNotNull(shown);
+        shown.performClick();
+        assertNull("a tap dismisses the tutorial", tutorial(main));
+        assertEquals("the battery dialog is shown once", 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void theTutorialIsRememberedApartFromTheBatteryChoice() throws Exception {
+        madeBy("Google");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_cancelar).performClick();
+        settle();
+        TutorialView shown = tutorial(main);
+        assertNotNull(shown);
+        shown.performClick();
+
+        // Forgetting only the battery choice brings its dialog back on the next launch, but the
+        // record in RB_TUTORIAL keeps the overlay away once that dialog is cancelled.
+        context.getSharedPreferences("baterry_optimization_setting", Context.MODE_PRIVATE).edit().clear().commit();
+        ShadowDialog.reset();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.allow));
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_cancelar).performClick();
+        settle();
+        assertNull("the tutorial is shown only once", tutorial(again));
     }
 
     @Test
@@ -174,6 +223,33 @@
         assertNull("not due two days after the last prompt", ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void theRatingPromptWaitsForAnOkResult() throws Exception {
+        startTrackingServer();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        AddPackageTest.add(main, "AA123456785BR", "Livro", "Encomenda Incluída!");
+        PackageActionsTest.row(mainList(main), 0).performClick();
+        Intent details = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowDialog.reset();
+        // Backing out of details gives RESULT_CANCELED; the prompt is due but must not appear.
+        shadowOf(main).receiveResult(details, android.app.Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertNull("a cancelled details screen shows no prompt", ShadowDialog.getLatestDialog());
+        // The same intent returning OK shows it, so only the result code held the prompt back.
+        shadowOf(main).receiveResult(details, android.app.Activity.RESULT_OK, new Intent());
+        settle();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar));
+    }
+
+    /**
+     * Reads the autostart choice from the package-named preference file, false when never set.
+     */
+    boolean autostartAllowed() {
+        return context.getSharedPreferences(context.getPackageName() + ".permitir_autostart", Context.MODE_PRIVATE)
+                .getBoolean("permitir_autostart_key", false);
+    }
+
     /**
      * Returns the fragment whose section_number_0 argument is 1; every fragment is expected to
      * have arguments, and AssertionError is thrown when none matches.
